Two checks that a tap leaves the switch alone, for a switch already added and for an update with nothing newer, run the instant after the tap. A connect or upgrade that starts late slips through. They should fail whenever the tap really reaches the switch.

Both places assert that something does not happen, and both ask too early. After the tap on rl_connect, the test reads the toast and at once asserts that hall is not connected. After the click on rl_update, it goes straight to the frames study has received. No clock advance stands between the action and the check, so work that the tap schedules for later probably has not run yet. The assertions then describe the moment of the tap and not its outcome.

The update check has a second gap. It counts two frames only after the click, while its comment concludes that the tap adds nothing. That does not follow from a total taken once. If one 0x88 frame is in before the click and the click itself sends another, the loop accepts both and the count is two, so the test passes. Asserting two before the click as well makes the same case stop there with one against two, and the later count then really speaks about the tap.

The other half is time. Suppose the tap on hall wrongly starts a connect that links after one second: today assertFalse sees no link and passes, while two seconds of advance let the link come up and the assertion fail. I use advance and not idle, because idle probably runs only what is already due, and a delayed start is exactly what has to be caught. The toast is still read before the clock moves, so a message that expires or is replaced cannot disturb it.

For hall I also require that no frame was received, which catches a connect that links, writes and drops again inside those two seconds. For study the 0x88 loop and the final count of two both stay, now after the wait. One thing still has to be checked: that the update screen sends no periodic query of its own within two seconds, since that would raise the count without any fault in the tap. Two seconds is probably ample for a simulated switch in range, and it keeps the window for such traffic small.

@@ -105,7 +105,11 @@
         advance(Duration.ofSeconds(5));
         tap(row(list(scan), 0, R.id.rl_connect));
         assertEquals("您已添加了该设备,请添加其他设备，谢谢！", toast());
+        // A connect started by the tap would need time to link and to write, so the switch is
+        // checked after two seconds and not in the instant of the tap.
+        advance(Duration.ofSeconds(2));
         assertFalse(hall.isConnected());
+        assertTrue(hall.received().isEmpty());
     }
 
     @Test
@@ -136,9 +140,15 @@
         downloads.publish("switch1", "4", new byte[]{1, 2, 3});
         update = open(SwitchOtaActivity.class, intent);
         assertEquals("暂无新版本", text(update, R.id.tx_update));
+        // Both frames are in before the tap, so a frame sent by the tap itself cannot pass for one
+        // of them.
+        assertEquals(2, study.received().size());
         click(update, R.id.rl_update);
-        // Every frame the switch received carries 0x88 at index 2, and there are exactly two, so
-        // the update tap adds nothing else.
+        // An upgrade started by the tap may write its first frame a little later, so the switch
+        // gets two seconds to receive it.
+        advance(Duration.ofSeconds(2));
+        // Every frame the switch received carries 0x88 at index 2, and there are still exactly
+        // two, so the update tap adds nothing.
         for (byte[] frame : study.received()) {
             assertEquals((byte) 0x88, frame[2]);
         }
